The hot marker in the skill picker cell is fixed by hard-wired position checks. The first two cells are always marked, and the third is marked only while the game list is empty. A screen that wants a different number of highlighted skills, or none at all, has no way to ask for it short of rewriting the holder.

We want the number of leading cells that show the marker to be settable per holder. Holders that nobody configures must keep marking exactly the cells they mark today, so existing screens and tests see no difference.

Today the marker logic in showAdd_Qualifications_AdapterHolder first hides hot_iv, because the holder is recycled. It then shows the marker for position 0 or 1, and for position 2 only when game.size() is zero or less. The two comments above that branch already describe it as a count: three marked cells when game is empty, otherwise two. So the intent is a count of leading cells. The code just spells that count out as separate position tests, and they cannot be changed from outside.

That is the gap. A caller that wants only the first cell highlighted, or five, or none, has no hook. The three positions and the game condition are fixed inside the bind method. The fields and setters the class already carries are unrelated fixed values that play no part in binding, so there is nothing to reuse.

I want to state the rule as a count and let callers override that count. I will add a private int field, hotCount, that starts at -1. A negative value means "use the default rule". A public setter and getter expose it to callers. A small private helper, resolveHotCount, takes the game list and returns either the configured count or the default. The default is 3 when game.size()<=0 and 2 otherwise. The marker branch then becomes one test: position>=0 and position<resolveHotCount(game).

The position>=0 guard looks redundant because adapters never hand out negative positions. I keep it so the new test agrees with the old one for every int. Under the old code a negative position matched none of 0, 1 or 2 and stayed GONE. Without the guard, a negative position would be below any non-negative count and would turn VISIBLE.

I considered passing the count as an extra parameter of showAdd_Qualifications_AdapterHolder. The adapter calls that method with five arguments, and the test calls it directly the same way. Changing the signature breaks both, and an overload adds a second entry point that does the same thing. A setter on the holder leaves every existing call compiling and behaving as before. The adapter can opt in later, either when it creates the holder or just before it binds.

Another option is a fixed set of marked positions instead of a count. Nothing in the code or its comments suggests scattered highlights, though. The comments speak of "the first entries", so a leading count fits the existing meaning and keeps the check cheap.

The default has to reproduce the old branch exactly. Take position 2 with an empty game list and no count set. The old code reaches the else-if, sees game.size()<=0 and shows the marker. The new helper returns 3, and 2<3 is true, so the marker shows. Take position 2 with a non-empty game list. The old code skips the inner if and leaves hot_iv GONE. The new helper returns 2, 2<2 is false, and the marker stays GONE. Positions 0 and 1 are below both 2 and 3, so they are marked either way. Positions 3 and up fail both the old checks and the new test.

With a count set, the game list no longer matters for the marker. After setHotCount(1), position 1 is GONE whatever game holds, where the old code always showed it. After setHotCount(5), position 4 is VISIBLE. After setHotCount(0), no cell is marked. Calling setHotCount with any negative value returns the holder to the default rule. getHotCount reports what was set, so -1 until someone sets it.

There are edge cases. The count is not checked against the size of the list being drawn. A count larger than the list simply marks every cell, because positions past the end are never bound. The count is also per holder. RecyclerView creates several holders and reuses them, so a caller that wants a non-default count should set it on every holder it creates, or on each bind. Otherwise some holders would fall back to the default. I will say this in the setter's doc. The value takes effect on the next call to the bind method; setting it does not redraw a cell that is already bound.

Nothing else in the bind method changes. The choice between data, game and fun for the image, name and click listener stays as it is, as do the listener arguments and the double image load for data entries. The click listener never looked at the marker, so taps report the same id, name and flag. The header comment at the top of the class says the marker depends on the position and on whether game is empty. That is now only true while no count is set, so I will reword it. I will also add a line to the bind method's javadoc saying where the marker count comes from.

For tests, the existing cases bind position 0 and position 3 with empty game and fun lists and a populated data list. Under the default rule, position 0 should show the marker and position 3 should not, the same as before.

New cases should pin down the following:
- Position 2 shows the marker with an empty game list and hides it with a non-empty one while no count is set.
- setHotCount(1) hides the marker at position 1 regardless of game.
- setHotCount(0) hides it at position 0.
- A negative count brings back the game-dependent rule.
- Rebinding the same holder after a change really flips the visibility, since the GONE reset at the top still runs on every bind.

@@ -2,9 +2,10 @@
  * Holder for a skill picker cell whose views are bound with ButterKnife: a round image, a name and
  * a hot marker. The bind method picks one of three lists and draws that list's bean at the
  * position. It also installs a click listener that repeats the same choice when tapped and reports
- * the skill id, the name and a flag. The hot marker depends on the position and on whether game is
- * empty. A group of fixed-value fields with their own setters and getters sits alongside and plays
- * no part in binding.
+ * the skill id, the name and a flag. The hot marker is shown on a leading run of cells. How many
+ * cells that is can be set on the holder; while it is not set, the count depends on whether game
+ * is empty. A group of fixed-value fields with their own setters and getters sits alongside and
+ * plays no part in binding.
  */
 package com.tm.bachelorparty.view.adapter.adapterclass;
 
@@ -46,6 +47,10 @@
     private boolean flag;
 
     private String content;
+
+    // Number of leading cells that carry the hot marker. A negative value means the count follows
+    // the default rule in resolveHotCount.
+    private int hotCount = -1;
     public YOPAddQualificationHotHolder(View itemview) {
         super(itemview);
         // Fills the three @BindView fields through the matching _ViewBinding class. Until this
@@ -53,22 +58,37 @@
         ButterKnife.bind(this, itemview);
     }
 
+    /**
+     * Sets how many leading cells show the hot marker. Zero hides the marker on every cell, and a
+     * negative value goes back to the default rule, where the count depends on whether game is
+     * empty. The value is kept per holder and applies from the next call to
+     * showAdd_Qualifications_AdapterHolder, so a caller wanting a fixed count sets it on every
+     * holder it binds.
+     */
+    public void setHotCount(int hotCount) {
+        this.hotCount = hotCount;
+    }
+
+    /**
+     * The count set through setHotCount, or a negative value while the default rule applies.
+     */
+    public int getHotCount() {
+        return hotCount;
+    }
+
 
     /**
      * Display and click both take entries from data first, then game, then fun, whichever is
-     * non-empty first. Position must be valid in that list.
+     * non-empty first. Position must be valid in that list. The hot marker is shown when position
+     * is below the count from resolveHotCount.
      */
     public void showAdd_Qualifications_AdapterHolder(int position, List<YOPSkillClassifyBean> game, List<YOPSkillClassifyBean> data, List<YOPSkillClassifyBean> fun, final YOPAddQualificationListener addListener) {
       // The first entries are marked as hot; the others are cleared, as the holder is reused
       hot_iv.setVisibility(View.GONE);
-      // Positions 0 and 1 always get the marker, and position 2 gets it only while game is empty.
-      // With an empty game list the first three cells are marked, otherwise the first two.
-      if (position==0||position==1){
+      // Every cell before the hot count gets the marker. Without a count set on the holder, the
+      // first three cells are marked while game is empty, otherwise the first two.
+      if (position>=0&&position<resolveHotCount(game)){
           hot_iv.setVisibility(View.VISIBLE);
-      }else if (position==2){
-          if (game.size()<=0){
-              hot_iv.setVisibility(View.VISIBLE);
-          }
       }
 
         // The second parameter is game and the third is data, the reverse of the order the choice
@@ -115,6 +135,17 @@
         });
     }
 
+    /**
+     * Number of leading cells that carry the hot marker. A count set through setHotCount wins.
+     * Otherwise three cells are marked while game is empty and two when it is not.
+     */
+    private int resolveHotCount(List<YOPSkillClassifyBean> game) {
+        if (hotCount>=0){
+            return hotCount;
+        }
+        return game.size()<=0 ? 3 : 2;
+    }
+
     public void renovated_lipoprotein_impaint_petrologic() {
         content = "今天调卷，明天提人，颇觉～。★清·李宝嘉《官场现形记》第三十三回";
     }
